Confirming an update while its download is still running breaks that download. The cache check finds the half-written APK, cannot read a version from it, and deletes it as an outdated package. The running transfer then ends with no valid file, and the user gets the failure toast after waiting for the whole download. A confirm during a download should leave the transfer alone and simply go back to showing its progress. An unfinished or unverified APK should never be treated as a cached one, and a failed or cancelled download should leave nothing behind.

The weakness is that one path has two meanings. `downloadApk` passes `saveFileName` to `OkHttpUtils.downLoadFile`, so the transfer fills that file as it goes. `isToInstall` opens `File(saveFileName)` and takes its mere existence as a sign that there is a cached APK to judge. While a transfer is running, the file exists but is not an APK yet, and nothing in the check tells these two states apart.

The comment at the top of `isToInstall` says what happens next: unreadable info counts as version 0, and a cached APK below the target version is deleted and downloaded again. A half-written APK has no readable package info, so it takes that route. The new download never starts, though, because `downloadApk` only acts when `requestCall == null`, and the first transfer still holds that field. The file is gone and nothing replaces it.

Take target version 20 with the first transfer 40 percent done. Under the present lines a second confirm finds the partial file, reads version 0, deletes it and starts nothing. On Android the open stream can keep writing to a deleted file, so the transfer probably runs to its end without an error. `onResponse` then hashes a path where no file exists, which cannot give `updateInfo.md5`, and the user sees "下载失败，请重试~" although the network did its job.

The smallest remedy would be to test `requestCall` at the start of `isToInstall`. That covers this one click, but a part-written file would still sit under the name that the cache check trusts, and every later reader of that path would need the same precaution. I prefer to make the path itself reliable. The download goes to `tempFileName`, which is `saveFileName` with `.tmp` appended, and takes the cached name only after its MD5 has matched.

With the same example under the new lines, the 40 percent file is at `tempFileName`. The second confirm looks at `saveFileName`, finds no file there and takes the route for a missing APK, which shows the progress view and calls `downloadApk`. The `requestCall == null` test skips the start, the transfer is untouched, and when it completes with the right hash it is moved into place and installed. The existing test against a second download now does exactly what it was meant to do.

The move needs care because `renameTo` reports failure through its return value and does not throw. `moveToSaveFile` therefore returns a Boolean, and `onResponse` calls `installApk` only when both the hash and the move succeed. If the move fails, the user gets the same toast and dismissed dialog as for a hash mismatch, and the temp file is deleted. Without that result, `installApk` would look for a file that never arrived and return silently, leaving the dialog stuck on its progress view. Both names are in the same directory, so the move stays on one file system and should rarely fail. An old file under the target name is deleted first, and a failure to delete it also counts as a failed move.

Every way a download can end has to clean up the new path. `onCancel` already deletes the partial file, so it only has to aim at the temp file. `onError` deletes nothing today, so a transfer that breaks at 70 percent leaves its partial file under the cached name until the next check discards it. It now removes the temp file too. If the process is killed, no callback runs at all, so `downloadApk` also clears any leftover just before it starts. That call sits inside the `requestCall == null` branch, so it cannot delete the file of a transfer that this instance is running.

The version and MD5 rules in `isToInstall` need no change. Partial files that were already stored under `saveFileName` are still covered by the version 0 rule in its comment. What does change there is the explanation, because the reason a running download is safe from the check now lies in the choice of path. The comment on `saveFileName` must change as well, since the download no longer writes to that path directly.

Two limits remain. The protection belongs to one `UpdateManager`, because `requestCall` is a field of the instance, so two instances downloading at once would still share one temp file, just as they share one path today. I also assume that `downLoadFile` treats its second argument as a plain target path and does not depend on the `.apk` ending, which still has to be checked.

A test should confirm once, confirm again while part of the file is written, and then let the transfer finish, expecting one download, one install and no toast. Further cases should check that a wrong MD5, an error and a cancel each leave neither file on disk, and that a failed move shows the toast and does not reach the installer.

@@ -42,7 +42,9 @@
         // Skips the call while a download is running, so repeated clicks never start a second one.
         if (requestCall == null) {
             LogUtils.i("downloadurl:${updateInfo.path}")
-            requestCall = OkHttpUtils.downLoadFile(updateInfo.path, saveFileName, object : MyFileCallBack() {
+            // A killed process may leave an old temp file behind, so each download starts clean.
+            deleteTempFile()
+            requestCall = OkHttpUtils.downLoadFile(updateInfo.path, tempFileName, object : MyFileCallBack() {
                 override fun inProgress(progress: Float, total: Long, current: Long, id: Int) {
                     // A fraction becomes a percent, truncated: 0.429 shows 42.
                     dialog?.setProgressBar((progress * 100).toInt())
@@ -52,36 +54,59 @@
                     // Clears the request and removes the partial file so the next attempt
                     // downloads again.
                     requestCall = null
-                    File(saveFileName).apply {
-                        if (this.exists()) {
-                            this.delete()
-                        }
-                    }
+                    deleteTempFile()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     requestCall = null
                     super.onError(call, e, id)
                     LogUtils.e(e.toString())
+                    deleteTempFile()
                     ToastUtils.showShort("下载失败，请重试~")
                     dialog?.dismiss()
                 }
 
                 override fun onResponse(file: File, id: Int) {
                     requestCall = null
-                    // A hash mismatch deletes the file so isToInstall will not reuse it later.
-                    if (MD5Util.md5(file) == updateInfo.md5) {
+                    // Only a file whose hash matches takes the cached name. A hash mismatch or a
+                    // failed move ends as a failed download.
+                    if (MD5Util.md5(file) == updateInfo.md5 && moveToSaveFile(file)) {
                         installApk()
                     } else {
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        deleteTempFile()
                         ToastUtils.showShort("下载失败，请重试~")
                         dialog?.dismiss()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 删除下载中的临时文件
+     */
+    private fun deleteTempFile() {
+        val tempFile = File(tempFileName)
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 将校验通过的临时文件移动到apk存储位置
+     */
+    private fun moveToSaveFile(file: File): Boolean {
+        val target = File(saveFileName)
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("delete old apk failed:$saveFileName")
+            return false
+        }
+        // renameTo does not throw; it reports a failure only through its return value.
+        if (!file.renameTo(target)) {
+            LogUtils.e("rename apk failed:$saveFileName")
+            return false
+        }
+        return true
     }
 
     /**
@@ -102,6 +127,8 @@
     private fun isToInstall() {
         // With target 20 and local 20, a cached APK at 19 is deleted and downloaded again. At 20
         // or 21 it is installed only if its MD5 matches. Unreadable info counts as version 0.
+        // A running download is written to tempFileName, so it is never taken for a cached APK
+        // here. A click during it only brings the progress view back.
         val file = File(saveFileName)
         if (file.exists()) {
             try {
@@ -193,9 +220,15 @@
 
     companion object {
         /**
-         * One fixed path shared by download, cache check and install.
+         * One fixed path shared by cache check and install. A download is moved here only after
+         * its MD5 has matched.
          */
         private val saveFileName = PathConstants.APK_FILE_PATH//apk存储位置
+
+        /**
+         * Holds the download until it is complete and verified.
+         */
+        private val tempFileName = "$saveFileName.tmp"//下载临时文件位置
     }
 
 
